The settings screen's notification flag only reflects the app-wide state: whether the runtime permission is granted and whether the system notification switch is on. Since API 26 a user can also block an individual notification channel. When the channel the app actually posts to is blocked, the flag still reads as on, and nothing gets through. The updater should optionally take the id of a channel that also has to be usable, and report false when that channel is blocked or does not exist. Existing callers that pass no channel must behave exactly as they do today.

Each pass of the compareAndSet loop in invokeSuspend takes the SDK level. On API 33 and up it asks the package manager whether POST_NOTIFICATIONS is granted. Below that it treats the permission as granted. When the permission is granted it calls areNotificationsEnabled on helper.notificationManager. The result goes into the third field of SettingsState through copy with mask 3. So the flag is simply "permission granted and app switch on".

That leaves a gap. areNotificationsEnabled only reports the app-level switch. From API 26 notifications go through channels, and the user can set a single channel to importance NONE from system settings. The app-level switch stays on, areNotificationsEnabled keeps returning true, and the settings screen shows notifications as enabled even though the channel the app uses shows nothing. The updater cannot check a channel today because nothing tells it which channel matters.

I want an optional channel id on the updater. The one existing call site builds the updater with a view model and a null continuation, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with a null channel id, and null means "check the app-wide state only". A public final channelId field sits next to viewModel. create has to pass it on as well, because the coroutine machinery calls create for every run. If it dropped the id, the channel check would quietly disappear on the real run. create still ignores its value argument, so the header comment about reading the system state afresh on every run stays true.

I am not adding another field to SettingsState. It is built elsewhere and probably read by the sidebar UI. The feature narrows the existing flag to "can the app actually post to this channel", which is the question the screen is really answering. A separate field would need changes well outside this class.

The check itself goes in a small private helper, isChannelEnabled. It returns true when no channel id is set or when the SDK level is below Build.VERSION_CODES.O, because there are no channels to consult there. Otherwise it calls getNotificationChannel on the same notificationManager and returns true only if the channel exists and its importance is not NotificationManager.IMPORTANCE_NONE. A channel that has not been created yet counts as not enabled, because posting to an unknown channel on API 26 and up shows nothing. Saying "enabled" in that case would be the same false positive I am trying to remove. The helper runs only after the permission and app-switch checks pass, inside the existing nested ifs, so it never widens the flag. It can only turn a true into a false.

I use the sdkInt already read at the top of the loop rather than reading Build.VERSION.SDK_INT again, so each pass works from one value. The call sits inside the loop, so a retry after a failed compareAndSet reads the channel state again too, as the existing comment promises for the other checks. The new code needs imports for android.app.NotificationChannel and android.app.NotificationManager. Nothing else in the class is called NotificationManager, so the import does not clash. The helper's field of that name is reached as helper.notificationManager, and a field reference and a type name do not collide.

Some comments have to move with the logic. The header says the run combines two checks into one flag, and the comment above the nested ifs says the flag is true only if the permission is granted and notifications are enabled. Both will mention the optional channel. The mask comment stays correct: its API 34 denied-permission example still yields false.

Take two examples. On API 34 with the permission granted, the app switch on and channel "alerts" at IMPORTANCE_NONE, the present code writes true. With no channel id the new code also writes true. With channelId "alerts" it writes false. On API 25 with a channel id set, the permission counts as granted, areNotificationsEnabled decides, and the channel step returns true because sdkInt is below O. The result is the same as today.

A test should pin down four things. With the two-argument constructor the flag matches the current behaviour for every combination of permission and switch. With a channel id, a blocked channel or a missing channel gives false while an enabled channel gives true. Below API 26 the channel id has no effect. Finally, the updater returned from create carries the same channelId as the one it was made from.

@@ -1,11 +1,15 @@
 /*
  * Refreshes the ProfileViewModel's SettingsState with whether the app can currently post
  * notifications. Each run first checks the runtime permission through the helper's context, then
- * the system notification switch, and combines the two into one flag. It writes the flag with a
+ * the system notification switch, and combines the two into one flag. When a channel id is given,
+ * that notification channel must also exist and not be blocked (API 26 and up) for the flag to be
+ * true; without one only the app-wide state counts. It writes the flag with a
  * compareAndSet loop. create ignores its argument, so every run reads the system state afresh.
  */
 package app.capture;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,15 +24,23 @@
 
 public final class NotificationPermissionUpdater extends SuspendLambda implements Function2 {
     public final ProfileViewModel viewModel;
+    // Optional notification channel that must also be switched on; null checks the app-wide
+    // state only.
+    public final String channelId;
 
     public NotificationPermissionUpdater(ProfileViewModel viewModel, Continuation cont) {
+        this(viewModel, null, cont);
+    }
+
+    public NotificationPermissionUpdater(ProfileViewModel viewModel, String channelId, Continuation cont) {
         super(2, cont);
         this.viewModel = viewModel;
+        this.channelId = channelId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new NotificationPermissionUpdater(this.viewModel, cont);
+        return new NotificationPermissionUpdater(this.viewModel, this.channelId, cont);
     }
 
     @Override
@@ -57,10 +69,11 @@
                 permission = PackageManager.PERMISSION_GRANTED;
             }
             boolean enabled = false;
-            // The flag is true only if the permission is granted and notifications are enabled.
+            // The flag is true only if the permission is granted, notifications are enabled and,
+            // when a channel id is set, that channel is usable too.
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 if (helper.notificationManager.areNotificationsEnabled()) {
-                    enabled = true;
+                    enabled = isChannelEnabled(helper, sdkInt);
                 }
             }
             // Mask 3 is binary 011, so the first two fields are kept and only the third takes
@@ -73,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Channels exist from API 26 on. A channel that is blocked, or that has not been created yet,
+    // keeps the flag false; without a channel id or below API 26 there is nothing to check.
+    private boolean isChannelEnabled(NotificationHelper helper, int sdkInt) {
+        if (this.channelId == null || sdkInt < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = helper.notificationManager.getNotificationChannel(this.channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
